Ordering a new ID card does not always end in a state the screen can trust. A successful reply with no body leaves it loading forever. A failure of an unexpected kind, or an error body without a status code, shows an internal error instead of the real cause. A second order placed while one is pending sends another request, and the two results overwrite each other. Every order should end in a result or an error that describes what happened, and an order made while one is loading should be ignored. Accepted and rejected replies must read as they do now.

The screen learns about an order only through the state flow, so the contract that matters is simple: Loading has to be followed by exactly one Completed or Error, and that final value has to describe what really happened. The present code keeps this contract for the common replies and breaks it at the edges.

The clearest break is in processGetConsentResponse. On success it casts the value and enters a let block only when the value is non-null. There is no other branch, so a null value writes nothing. Loading was set before the launch, the trace is stopped in the finally block, and the flow simply stays where it was. The user looks at a spinner for an order that is already over.

The second break is the cast of the failure. Whatever throwable the Result carries is cast to the SDK's throwable type. If it is something else, the cast itself throws, and because the call sits inside the try, the general handler catches the ClassCastException. Take a failed Result holding an IOException with the message "timeout". Today the state becomes Error with code 9999 and a text that begins "Exception: java.lang.ClassCastException", and the performance helper gets the cast message too. The timeout is lost in both places.

The third is subtler. getServiceErrorModel hands back whatever Gson builds from a non-blank error body. Gson does not enforce Kotlin's non-null types, so a body holding only a fault probably yields a model whose statusCode is null. ViewState.Error requires a non-null errorCode, so building it would then fail with a null pointer error and end up as 9999, although the throwable carries a perfectly good errorCode.

The fourth is overlap. requestNewIDCard launches unconditionally, so two quick calls send two orders, start the same named trace twice, and let the first answer replace the second call's Loading. An activity calls this method directly, and whether its button is disabled while loading still has to be checked. I prefer that the view model holds the rule itself, since it owns the state that tells whether an order is pending.

These belong together, because the natural test for a pending order is whether the current state is Loading. That test is only safe if Loading always ends. If I ignored calls during Loading but left the null body case alone, a single empty reply would block every later order from this view model. So the final state must be guaranteed first, and the guard can then rest on it.

To guarantee it, I make the processing functions return a ViewState instead of writing to the flow. The try becomes an expression whose value is the final state, and one assignment after it publishes that value. The compiler then insists that every path produces a state, which is exactly the property the let block lacks. Adding an else branch for null would repair that one case, but it would leave the writes scattered and the next gap just as easy to open.

Publishing after the finally block also orders things better. An observer that reacts to an Error by placing a new order at once now does so after the old trace has been stopped, so the old coroutine cannot stop the new order's trace by name. Today the state is written first and the trace is stopped afterwards.

A separate Job field for the pending order would be the other obvious way to build the guard. I pass on it because it would be a second record of something the state already says, and the two could disagree. The check and the Loading write are not atomic, but they run one after the other without suspending, and the method is probably called from the main thread by the activity. The check comes before the trace is started, so an ignored call leaves no trace open.

For failures I split by kind. The SDK throwable still goes through getServiceErrorModel, and its code, fault type and description fill the Error as they do now. Everything else goes to processUnexpectedFailure, which keeps the two existing forms: an HTTP exception reports its code and message to the performance helper and shows its message, any other one shows its own text, and both use 9999. The catch block uses the same function, so one catch replaces two. With the "timeout" example, both texts become "Exception: java.io.IOException: timeout" and the helper gets "timeout".

An SDK throwable that is thrown, rather than returned in the Result, could also be sent through the parsing path. I leave it on the 9999 path it takes today. The catch block is the last line of defence, so what it calls should do no parsing that might throw in turn, and nothing here asks for a different result in that case.

A success value that is null or not a RequestNewIDCardResponse becomes Error with 9999 and the text "Exception: No usable response body", and it is reported as a failure. I do not use Completed with isRequestSuccessful false, because that means the service answered and refused, and here no such answer exists. It also needs no new kind of ViewState: a state observer elsewhere already branches on Error, and a new subclass could break an exhaustive when. For an error body without a status code, I take the code and description from the throwable and keep the parsed fault, so the fault type still reaches the screen.

Readable replies must not move. Status 0000 still gives Completed with isRequestSuccessful true, and 1001 still gives Completed with false, each with its own code and description. The two branches built the same object apart from the flag, so one construction with the comparison as its first argument gives the same values. Coroutine cancellation still falls into the general catch and still becomes a 9999 Error.

Tests should pin the final state for each kind of answer: a 0000 body, a 1001 body, a null body, a body of another type, an SDK failure with and without a status code in its error body, a failed Result with an IOException, and a thrown HTTP exception. One more should hold the repository call open, call requestNewIDCard again, and check that the repository is called once. It should then release the call and check that a further order goes through, and the same further order should work after a null body, since that is where the guard and the guarantee meet.

@@ -3,9 +3,10 @@
  * observe. requestNewIDCard builds the request body and header values, sets the state to Loading,
  * and calls the member repository on a main-thread coroutine scope. The repository's Result goes
  * to processGetConsentResponse, which turns a response body into Completed and a failure into
- * Error, using getServiceErrorModel to read the error body. Exceptions thrown during the call
- * become Error with code 9999, and the performance trace opened at the start is stopped in a
- * finally block.
+ * Error, using getServiceErrorModel to read the error body. A missing body, a failure of another
+ * kind and an exception thrown during the call become Error with code 9999. The performance trace
+ * opened at the start is stopped in a finally block, and the final state is set after that. A
+ * request made while another one is loading is ignored.
  */
 package com.dortevia.dortevia.viewprintid.viewmodel
 
@@ -47,7 +48,8 @@
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
 
     /**
-     * Empty is the initial value, and Loading is set before each request. Completed carries both
+     * Empty is the initial value. Loading is set before each request and is always followed by
+     * Completed or Error. Completed carries both
      * accepted and rejected responses, told apart by isRequestSuccessful. Error carries a code, a
      * fault type and a title.
      */
@@ -61,7 +63,8 @@
 
     /**
      * Only this class writes the flow; observers read it through requestNewIDCardState, and a new
-     * collector sees only the latest stage.
+     * collector sees only the latest stage. The value also tells whether a request is pending:
+     * requestNewIDCard does nothing while it is Loading.
      */
     private val _requestNewIDCardState = MutableStateFlow<ViewState>(ViewState.Empty())
 
@@ -76,10 +79,21 @@
         // message with no fault.
         return if (!exception.errorBodyJsonString.isNullOrBlank()) {
             try {
-                Gson().fromJson(
+                val parsed = Gson().fromJson(
                     exception.errorBodyJsonString,
                     ServiceErrorModel::class.java
                 )
+                // Gson can leave statusCode unset. Such a body only contributes its fault; the
+                // code and the description then come from the throwable.
+                if (parsed.statusCode.isNullOrBlank()) {
+                    ServiceErrorModel(
+                        statusCode = exception.errorCode.toString(),
+                        statusDescription = exception.errorMessage,
+                        fault = parsed.fault
+                    )
+                } else {
+                    parsed
+                }
             } catch (ex: Exception) {
                 ServiceErrorModel(
                     statusCode = exception.errorCode.toString(),
@@ -96,43 +110,58 @@
         }
     }
 
-    /*** Method to process the getConsent response and update the _requestNewIDCardState.. */
-    private fun processGetConsentResponse(response: Result<Any?>) {
-        // A success whose value is null sets no new state, so the flow stays at Loading; a
-        // non-null value is cast to RequestNewIDCardResponse.
-        if (response.isSuccess) {
-            (response.getOrNull() as RequestNewIDCardResponse?)?.let {
-                // Only status code 0000 marks the request as accepted. A body with any other code,
-                // e.g. 1001, still yields Completed but with isRequestSuccessful false, so
-                // observers must check that flag.
-                if (it.statusCode.contentEquals("0000")) {
-                    val values = RequestNewIDCardValues(true, it.statusCode, it.statusDescription)
-                    _requestNewIDCardState.value = ViewState.Completed(values)
-                } else {
-                    val values = RequestNewIDCardValues(false, it.statusCode, it.statusDescription)
-                    _requestNewIDCardState.value = ViewState.Completed(values)
-                }
-            }
-        } else {
-            val exception = response.exceptionOrNull()
-            exception?.let {
-                // The failure is cast to CvsSdkRetrofitThrowable to read its error body. The
-                // parsed statusCode is reported to the performance helper and becomes the Error
-                // code, and a missing fault gives an empty error type.
-                with(getServiceErrorModel(it as CvsSdkRetrofitThrowable)) {
-                    CvsPerformanceImpUtil.onFailureFirebaseImp(
-                        "and_request_new_id_card",
-                        this.statusCode
-                    )
-                    _requestNewIDCardState.value =
-                        ViewState.Error(
-                            this.statusCode,
-                            this.fault?.type ?: "",
-                            this.statusDescription.toString()
-                        )
-                }
-            }
-        }
+    /*** Method to turn the getConsent response into the state that ends the request.. */
+    private fun processGetConsentResponse(response: Result<Any?>): ViewState {
+        return response.fold(
+            onSuccess = { body -> processResponseBody(body) },
+            onFailure = { failure -> processFailure(failure) }
+        )
+    }
+
+    /** Method to turn the value of a successful call into the final state **/
+    private fun processResponseBody(body: Any?): ViewState {
+        // Without a readable body nobody knows whether the card was ordered, so this is an Error
+        // and not a rejected Completed.
+        if (body !is RequestNewIDCardResponse) {
+            val message = "No usable response body"
+            CvsPerformanceImpUtil.onFailureFirebaseImp("and_request_new_id_card", message)
+            return ViewState.Error("9999", "Exception: $message", "Exception: $message")
+        }
+        // Only status code 0000 marks the request as accepted. A body with any other code,
+        // e.g. 1001, still yields Completed but with isRequestSuccessful false, so
+        // observers must check that flag.
+        val isAccepted = body.statusCode.contentEquals("0000")
+        return ViewState.Completed(
+            RequestNewIDCardValues(isAccepted, body.statusCode, body.statusDescription)
+        )
+    }
+
+    /** Method to turn the failure of a call into the final state **/
+    private fun processFailure(failure: Throwable): ViewState {
+        // Only the SDK throwable has an error body to read.
+        if (failure !is CvsSdkRetrofitThrowable) {
+            return processUnexpectedFailure(failure)
+        }
+        // The statusCode is reported to the performance helper and becomes the Error code, and a
+        // missing fault gives an empty error type.
+        val errorModel = getServiceErrorModel(failure)
+        CvsPerformanceImpUtil.onFailureFirebaseImp("and_request_new_id_card", errorModel.statusCode)
+        return ViewState.Error(
+            errorModel.statusCode,
+            errorModel.fault?.type ?: "",
+            errorModel.statusDescription.toString()
+        )
+    }
+
+    /** Method to report a failure without a service error body; its code is always 9999 **/
+    private fun processUnexpectedFailure(failure: Throwable): ViewState {
+        // An HttpException has a status code of its own, which goes to the performance helper.
+        val isHttpFailure = failure is HttpException
+        val reported =
+            if (failure is HttpException) "${failure.code()} - ${failure.message}" else failure.message
+        val text = if (failure is HttpException) failure.message() else failure.toString()
+        CvsPerformanceImpUtil.onFailureFirebaseImp("and_request_new_id_card", reported)
+        return ViewState.Error("9999", "Exception: $text", "Exception: $text")
     }
 
     /** Method to perform the request New Id card Request .. */
@@ -146,14 +175,19 @@
         postalCode: String,
         line: List<String>
     ) {
+        // A pending request will still deliver its own result, so another call must not order a
+        // second card. Every request leaves Loading in the end, so this cannot block for good.
+        if (_requestNewIDCardState.value is ViewState.Loading) {
+            return
+        }
         // The trace started here under this name is stopped in the finally block below, after
-        // success or after either catch.
+        // success or after the catch.
         CvsPerformanceImpUtil.startFirebaseTrace("and_request_new_id_card")
         // Loading is set synchronously before the coroutine starts, so observers see it before the
         // network call begins.
         _requestNewIDCardState.value = ViewState.Loading()
         coroutineScope.launch {
-            try {
+            val finalState: ViewState = try {
                 // The body pairs the user's name, email and address with fixed identifier-type and
                 // request-type strings; line is passed through unchanged.
                 val data = Data(
@@ -184,27 +218,18 @@
                     AppInfo.getDeviceType(),
                     requestNewIDCardRequest
                 )
-                // This call sits inside the try, so exceptions it throws, including a failed cast,
-                // are caught by the handlers below.
+                // This call sits inside the try, so exceptions it throws are caught below.
                 processGetConsentResponse(response)
-            } catch (ioe: HttpException) {
-                // HttpException is caught before the general handler so its status code can be
-                // reported; the state still gets the fixed code 9999.
-                _requestNewIDCardState.value =
-                    ViewState.Error("9999", "Exception: ${ioe.message()}", "Exception: ${ioe.message()}")
-                CvsPerformanceImpUtil.onFailureFirebaseImp(
-                    "and_request_new_id_card",
-                    "${ioe.code()} - ${ioe.message}"
-                )
             } catch (ioe: Exception) {
-                // Any other exception, coroutine cancellation included, also becomes a 9999 Error
-                // whose type and title hold the exception's text.
-                _requestNewIDCardState.value =
-                    ViewState.Error("9999", "Exception: $ioe", "Exception: $ioe")
-                CvsPerformanceImpUtil.onFailureFirebaseImp("and_request_new_id_card", ioe.message)
+                // Any exception, coroutine cancellation included, becomes a 9999 Error whose type
+                // and title hold the exception's text.
+                processUnexpectedFailure(ioe)
             } finally {
                 CvsPerformanceImpUtil.stopFirebaseTrace("and_request_new_id_card")
             }
+            // The only write that ends Loading; the trace is already stopped here, so an observer
+            // may start the next request at once.
+            _requestNewIDCardState.value = finalState
         }
     }
 
